The quit confirmation can pile up. Each exit request for a telephony type that asks first opens a brand-new dialog. So if the exit path is triggered twice before the player answers, two identical "是否退出游戏？" dialogs stack on top of each other. The player then has to answer both. Nothing closes a pending confirmation when the game is destroyed, so the dialog can outlive its activity.

There should be at most one quit confirmation on screen at a time. Other code should be able to ask whether it is showing or close it, and destroying the game should close any confirmation that is still open.

Manager is the exit callback for the game. SmsonesExitGame sorts the telephony type into two groups. CMCC, TouchPay and ASNet go straight to exit(). Every other type reaches the default branch, which calls m_QuitAlertDialog.show(). That field is an AlertDialog.Builder, not a dialog. On Android, Builder.show() creates a fresh AlertDialog from the stored parameters and shows it, on every call. Manager never keeps a reference to what it has put on screen. It cannot tell whether a confirmation is already open, and it cannot close one later.

The exit request can arrive from more than one direction. EntryActivity.Release gets the Manager on a back-key release, and Charge20 calls Manager.manager.SmsonesExitGame directly with its own charge type. Suppose two such requests arrive before the player has answered, for example a billing flow asking to quit while a back-key path does the same. With a type outside the three immediate ones, the present code produces two dialogs, one stacked on the other. The player has to press 取消 twice to get back to the game. If they press 退出 on the top one, exit() runs while a second dialog still sits on the finishing activity.

The second gap is the lifecycle. Destory only forwards to m_event.Destory() and does nothing about the dialog. If the activity is torn down while a confirmation is open, for instance from the system rather than from the 退出 button, the dialog is still attached to a window whose activity is gone. Android reports that as a leaked window, and the dialog is useless at that point anyway.

My plan is to keep the builder exactly as it is. fastQuitInit still builds it once per Manager, and the constructor relies on that. Next to it I add a field that holds the AlertDialog currently on screen, or null when none is. The default branch of SmsonesExitGame calls a new showQuitDialog method instead of the builder directly. That method returns early when a confirmation is already showing. Otherwise it creates a dialog from the builder with create(), remembers it, and shows it. The CMCC, TouchPay and ASNet branches stay untouched and still exit at once.

To keep the field honest, the created dialog gets an OnDismissListener that clears the field when that same dialog goes away. Dismissal can come from either button, since both call dialog.dismiss(), or from the player cancelling with the back key. The dialog is cancelable by default, and cancel also ends in dismiss. I attach the listener to the Dialog rather than the Builder on purpose. Dialog.setOnDismissListener has existed since the first API level, while the Builder variant came much later, so this keeps the minimum platform where it is. The listener compares the dismissed dialog with the field before clearing it. That way a late dismiss of an old dialog cannot wipe out the reference to a newer one.

I also considered creating the AlertDialog once inside fastQuitInit and reusing it. I decided against that. The builder is made from m_midp at construction time, and getInstance replaces the Manager whenever the Midlet is created again. Creating per request keeps each dialog tied to the Manager's own Midlet, and the field only ever holds a live dialog. The existing "build once" comment on fastQuitInit stays true, because the builder is still built once.

Alongside showQuitDialog I expose isQuitDialogShowing and dismissQuitDialog as public methods. Charge20 already reaches into Manager.manager for the exit and pause hooks. A billing screen there, or any other caller, probably wants to know whether the quit prompt is up before opening its own builder, or wants to close it. dismissQuitDialog copies the field to a local and nulls the field before calling dismiss(). The dismiss listener then finds the field already cleared, and nothing is dismissed twice.

Destory calls dismissQuitDialog before it forwards to m_event.Destory(). This covers both ways out. When the Midlet's destroy path calls Destory, any open confirmation is closed with its activity. When the player presses 退出, the button already dismissed the dialog, but the listener has not run yet. exit() then calls Destory, where the dismiss only clears the field and finds the dialog no longer showing, and the order nativeExitGameCallback, Destory, finish stays as it is. The JEvent forwarding in Destory keeps its current condition and result.

A few comments need to change with the code. The class header says the exit callback "shows a confirmation dialog". I make it say there is at most one and that destroying the Manager closes it. The constructor comment justifies calling fastQuitInit there because the default branch of SmsonesExitGame shows the builder without a null check. That is now showQuitDialog calling create() on it without a null check, so I reword the comment to match. The reason to set up the builder in the constructor is unchanged.

Some edge cases remain. Re-entry is covered: a second request while the first dialog is up returns without doing anything, and a request after the player pressed 取消 shows a new dialog because the listener cleared the field. If the field somehow holds a dialog that is no longer showing, isQuitDialogShowing checks isShowing() as well, so a stale reference never blocks a new prompt. I am not adding thread handling. The present default branch already calls show() on whatever thread SmsonesExitGame runs on, and callers probably invoke it from the UI thread today. Moving the work elsewhere would change behaviour that nothing asks me to change.

Nothing that callers use today changes shape. Midlet still gets its Manager from getInstance and calls the same key and lifecycle methods. Charge20 still calls SmsonesExitGame, EnablePauseUI and DisablePauseUI and reads m_midp. The test still finds Manager.manager, m_midp and m_event set. A test for the new behaviour should call SmsonesExitGame twice with a type outside the immediate three and assert that isQuitDialogShowing is true and that only one dialog exists. It should then call Destory and assert that isQuitDialogShowing is false. A third check should confirm that after dismissQuitDialog, another SmsonesExitGame call shows the prompt again.

@@ -1,8 +1,9 @@
 /*
  * Routes key and lifecycle events from the Midlet activity to the JEvent handler first and to
  * EntryActivity only when JEvent is missing or returns false, and serves as the exit callback that
- * either finishes the game at once or shows a confirmation dialog. Static fields hold the current
- * Midlet, Manager and JEvent, shared by getInstance and the exit path.
+ * either finishes the game at once or shows a confirmation dialog. At most one confirmation is on
+ * screen at a time, and destroying the Manager closes it. Static fields hold the current Midlet,
+ * Manager and JEvent, shared by getInstance and the exit path.
  */
 package com.game.Engine;
 
@@ -19,6 +20,8 @@
 
 	public static Midlet m_midp;
 	private AlertDialog.Builder m_QuitAlertDialog = null;
+	// The quit confirmation currently on screen, or null when none is showing.
+	private AlertDialog m_QuitDialog = null;
 	public static Manager manager = null;
 	public static JEvent m_event;
 
@@ -37,7 +40,7 @@
 	private Manager(Midlet midp) {
 		manager = this;
 		Manager.m_midp = midp;
-		// The dialog must be built here, because the default branch of SmsonesExitGame shows it
+		// The builder must be set up here, because showQuitDialog creates the dialog from it
 		// without checking for null.
 		fastQuitInit();
 		
@@ -83,6 +86,8 @@
 	}
 
 	public void Destory() {
+		// Close a pending quit confirmation first, so it does not outlive its activity.
+		dismissQuitDialog();
 		if (m_event != null && m_event.Destory())
 			;
 	}
@@ -99,7 +104,7 @@
 			exit();
 			return;
 		default: // 自定义退出对话框
-			m_QuitAlertDialog.show();
+			showQuitDialog();
 			return;
 		}
 	}
@@ -112,6 +117,44 @@
 		nativeExitGameCallback();
 		Destory();
 		Midlet.instance.finish();
+	}
+
+	/**
+	 * Shows the quit confirmation unless one is already on screen, so repeated exit requests do
+	 * not stack several dialogs on top of each other.
+	 */
+	public void showQuitDialog() {
+		if (isQuitDialogShowing())
+			return;
+		m_QuitDialog = m_QuitAlertDialog.create();
+		m_QuitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the dialog that is going away, never a newer one.
+				if (m_QuitDialog == dialog)
+					m_QuitDialog = null;
+			}
+		});
+		m_QuitDialog.show();
+	}
+
+	/**
+	 * Returns true while the quit confirmation is on screen.
+	 */
+	public boolean isQuitDialogShowing() {
+		return m_QuitDialog != null && m_QuitDialog.isShowing();
+	}
+
+	/**
+	 * Closes the quit confirmation if one is showing; does nothing otherwise.
+	 */
+	public void dismissQuitDialog() {
+		if (m_QuitDialog != null) {
+			AlertDialog dialog = m_QuitDialog;
+			m_QuitDialog = null;
+			if (dialog.isShowing())
+				dialog.dismiss();
+		}
 	}
 
 	public void fastQuitInit() {
